The take-photo popup tells its caller when camera or album is picked, but says nothing when the user backs out with the cancel button, the back key or a tap outside. A caller waiting for an answer is left hanging. Callers should be able, optionally, to be told that the popup closed without either choice having run, however it closed, including through a button that has no callback. Each showing should also end in one outcome only: a second quick tap must not run a callback again. Existing ways of creating the popup must keep working.

The popup takes two optional callbacks, one for camera and one for album, and those are the only ways it speaks to its caller. The cancel handler calls dismiss and nothing else, so a user who changes their mind leaves no trace. A caller that has something pending, such as a form waiting for an image, cannot tell a popup that is still open from one that is gone.

The cancel button is only one way out. A bottom popup from this library can normally also be closed by the back key, by a tap outside it, or by code that calls dismiss. None of those passes through the three click handlers, so putting a callback into the cancel handler alone would cover one route and leave the others silent. That would be worse than it looks, because a caller would reasonably trust it.

So I want the report to come from the point where all routes meet. The popup base class has an onDismiss hook that it calls once the popup has closed, and overriding it gives me that point. The cancel handler can stay as it is, a plain dismiss, and its outcome is reported the same way as a back press.

The hook does not know why the popup closed, and picking camera or album ends in dismiss as well. I therefore need to remember whether one of those callbacks has run. A private boolean is enough: the clicks and the hook should both run on the main thread, so no locking is called for.

The camera and album handlers are the same code apart from the callback they read. Both now need to set the flag in the same order, so I move the shared part into one private method that takes the callback, and each handler hands over its own. That keeps the rule in one place, where two copies could drift apart.

The flag also settles a second weakness. Today each handler invokes its callback unconditionally on every click, and dismiss probably plays a closing animation during which the buttons still take taps. With a camera callback given, two quick taps on camera call it twice, which could open the camera twice. With the flag, the first tap finds it false, sets it and runs the callback; the second finds it true, skips the callback and only calls dismiss again, just as a second tap calls it now.

The same rule covers mixed taps. Camera followed quickly by album runs both callbacks at present; afterwards only camera runs. Cancel followed by camera during the closing animation still runs camera, as now, and because the flag is then set, the closing hook reports nothing further. In every order the caller hears one outcome.

A null callback needs a decision. Today a button without a callback simply closes the popup. I keep that, but I do not set the flag in this case, because nothing has been run for the caller. Take a popup made with a camera callback, a null album callback and a cancel callback: tapping album now closes it in silence, and afterwards it closes and the cancel callback runs once. If I counted that tap as a choice, the caller would again wait for an answer that never comes.

Order matters inside the shared method. The flag is set before the callback is invoked, so a callback that closes the popup itself is still counted as a choice when the hook runs. The callback still starts before dismiss, as both handlers do at present, so whatever it relies on while the popup is up is unaffected.

The flag must also be cleared, since a popup object can be shown more than once. I considered clearing it when the popup is shown, but the library's show hook probably fires only after the opening animation, and a fast tap before that would be forgotten. Clearing it in onDismiss avoids this. I copy the value first, clear the field, and only then run the cancel callback, so the next showing starts clean whatever that callback does.

For construction I add a form with a fourth parameter and let the three-parameter one delegate to it with null. ChooseImageDialog.kt creates the popup with a context and two callbacks, and that call still resolves to the same constructor. With a null cancel callback the hook calls its super method and clears the flag, and nothing else happens, so such callers notice only that a repeated tap is ignored. A setter would have been the alternative, but the existing callbacks are final fields fixed at construction, and I prefer the third to follow them, with a matching getter.

The comments need attention too. The header speaks of two optional callbacks, and the field comment says a null one makes its button just close the popup. The first becomes false and the second incomplete, since the cancel callback has no button of its own in that sense: it answers for every way of closing. I state there that it runs after the popup has closed, whereas the other two run before dismiss.

One limit remains. If the hosting screen is destroyed while the popup is up, the library may tear the popup down without calling onDismiss; that still has to be checked against the version in use. In that case the cancel callback would not run, which I find acceptable, because its receiver is normally going away with the screen.

A test should pin down the outcomes by count. With all three callbacks given, a camera tap gives camera one and cancel zero, and a double tap gives the same. The cancel button, the back key and a direct dismiss each give cancel one and the others zero. A null album callback with an album tap gives cancel one. Showing the same popup again after a camera pick and then backing out should give cancel one, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with camera, album and cancel buttons from the comm_dialog_take_photo
- * layout. The two optional callbacks are stored at construction and the three buttons are looked
- * up lazily. onCreate wires each click: camera and album run their callback, if any, and then
- * dismiss, while cancel only dismisses.
+ * layout. The three optional callbacks are stored at construction and the three buttons are
+ * looked up lazily. onCreate wires each click: camera and album run their callback, if any, and
+ * then dismiss, while cancel only dismisses. onDismiss runs the cancel callback when the popup
+ * has closed and neither of the other two callbacks was run.
  */
 package com.zt.commonlib.dialog;
 
@@ -26,12 +27,23 @@
 
 public final class CommDialogTakePhoto extends BottomPopupView {
 	/**
-	 * Either callback may be null; a null one makes its button just close the popup.
+	 * Any callback may be null; a null camera or album callback makes its button just close the
+	 * popup, which then counts as closing without a choice.
 	 */
 	@Nullable
 	public final Function0<Unit> cameraCallback;
 	@Nullable
 	public final Function0<Unit> albumCallback;
+	/**
+	 * Runs after the popup has closed without a choice, whether by the cancel button, the back
+	 * key, a tap outside or a call to dismiss.
+	 */
+	@Nullable
+	public final Function0<Unit> cancelCallback;
+	/**
+	 * True from the moment the camera or album callback is run until the popup has closed.
+	 */
+	private boolean chosen;
 	/**
 	 * The id lookups run on first access, which is in onCreate after super.onCreate, so the views
 	 * are searched only then.
@@ -44,7 +56,16 @@
 	public final Lazy btnCancel;
 
 	public CommDialogTakePhoto(@NotNull Context context, @Nullable Function0<Unit> camera, @Nullable Function0<Unit> album) {
+		this(context, camera, album, null);
+	}
+
+	/**
+	 * Like the constructor above, with a callback for a popup that closes without a choice. At
+	 * most one of the three callbacks runs each time the popup is shown.
+	 */
+	public CommDialogTakePhoto(@NotNull Context context, @Nullable Function0<Unit> camera, @Nullable Function0<Unit> album, @Nullable Function0<Unit> cancel) {
 		super(context);
+		this.cancelCallback = cancel;
 		this.cameraCallback = camera;
 		this.albumCallback = album;
 		CommDialogTakePhoto dialog = this;
@@ -83,6 +104,22 @@
 		});
 	}
 
+	/**
+	 * Called once the popup has closed, whichever way that happened, so every route that ends
+	 * without a choice is reported from here.
+	 */
+	@Override
+	public void onDismiss() {
+		super.onDismiss();
+		boolean picked = this.chosen;
+		// Cleared before the callback runs, so the next showing of this popup starts clean.
+		this.chosen = false;
+		Function0<Unit> cancel = this.cancelCallback;
+		if (!picked && cancel != null) {
+			cancel.invoke();
+		}
+	}
+
 	@Nullable
 	public final Function0<Unit> getAlbum() {
 		return this.albumCallback;
@@ -93,9 +130,29 @@
 		return this.cameraCallback;
 	}
 
+	@Nullable
+	public final Function0<Unit> getCancel() {
+		return this.cancelCallback;
+	}
+
 	@Override
 	public int getImplLayoutId() {
 		return R.layout.comm_dialog_take_photo;
+	}
+
+	/**
+	 * Handles a tap on camera or album: runs the callback, if any, and closes the popup. A tap
+	 * that follows a choice, while the popup is still closing, runs nothing.
+	 */
+	private final void choose(@Nullable Function0<Unit> callback) {
+		if (callback != null && !this.chosen) {
+			// Set first, so the choice counts even if the callback closes the popup itself.
+			this.chosen = true;
+			callback.invoke();
+		}
+
+		// Dismisses whether or not a callback was run.
+		this.dismiss();
 	}
 
 	private final TextView getBtnCamera() {
@@ -124,25 +181,15 @@
 	}
 
 	public static final void onCreate$lambda$3(CommDialogTakePhoto dialog, View it) {
-		Function0<Unit> camera = dialog.cameraCallback;
-		if (camera != null) {
-			camera.invoke();
-		}
-
-		// Dismisses whether or not a callback was given.
-		dialog.dismiss();
+		dialog.choose(dialog.cameraCallback);
 	}
 
 	public static final void onCreate$lambda$4(CommDialogTakePhoto dialog, View it) {
-		Function0<Unit> album = dialog.albumCallback;
-		if (album != null) {
-			album.invoke();
-		}
-
-		dialog.dismiss();
+		dialog.choose(dialog.albumCallback);
 	}
 
 	public static final void onCreate$lambda$5(CommDialogTakePhoto dialog, View it) {
+		// The cancel callback is left to onDismiss, which also covers the other ways to close.
 		dialog.dismiss();
 	}
 }
